The text form of a lifetime summary leaves out the left, right and interval censored counts and both totals, so a logged summary cannot be checked. Print them after the existing fields, and say whether the censored and unweighted totals agree with the per-type counts.

When a summary is printed today, toString gives the conflicted and excluded counts, totalUnwCensored, totalUnwUnCensored and maxtime. Its own comment admits that the totals and the per-type censored counts are left out. That hurts because totalUnwCensored is a derived number: calcStatistic overwrites it with the sum of the right, left and interval counts, and then sets totalUW from it. Someone reading the output sees the derived value but none of its inputs, and cannot tell a summary with no censored records from one on which calcStatistic has not run.

Take right 2, left 1, interval 0 and uncensored 5, with everything else zero. Before calcStatistic the present text contains totalUnwCensored=0 and totalUnwUnCensored=5, which looks like a clean data set. The new text keeps that part and goes on with unwLeftcensored=1, unwRightcensored=2, unwIntervalcensored=0, totalUW=0, totalW=0 and derivedTotalsMatch=false. After calcStatistic it shows totalUnwCensored=3, totalUW=8 and derivedTotalsMatch=true.

I could call calcStatistic from toString so the totals are always current, but then printing a summary would change it and hide the very state I want to see. A log statement inside calcStatistic would only speak when that method runs, so it would miss the case where it was never called. A small private check that compares the stored values with the derived ones and writes nothing back avoids both. It repeats the sum from calcStatistic, so I keep the two next to each other.

A false flag is not necessarily an error: LTMapper copies the censored total into a result through its setter, and if the per-type counts are not copied as well, the flag rightly reports a disagreement. totalW takes no part in the check because calcStatistic does not derive it. I put the new fields after maxtime and keep the closing newline, so the existing labels and their order stay put; anything that compares the whole string would still notice the longer text, which has to be checked. A test should pin the text before and after calcStatistic for the example above, and that calling toString leaves totalUnwCensored at 0 in the first case.

@@ -112,6 +112,15 @@
 		this.unwCensored = this.unwRightcensored + this.unwLeftcensored + this.unwIntervalcensored;
 		this.totalUW = this.unwCensored + this.unwUncensored;
 	}
+
+	/**
+	 * Tells whether the stored censored and unweighted totals equal what calcStatistic would
+	 * derive from the per-type counts. Changes no counter.
+	 */
+	private boolean derivedTotalsMatch() {
+		long censored = this.unwRightcensored + this.unwLeftcensored + this.unwIntervalcensored;
+		return this.unwCensored == censored && this.totalUW == censored + this.unwUncensored;
+	}
 	
 	/**
 	 * The add methods accumulate into the current value, while the setters replace it; a negative
@@ -206,10 +215,13 @@
 
 	@Override
 	public String toString() {
-		// Prints only some of the counters; the totals and the per-type censored counts are left
-		// out.
+		// Prints every counter as stored. derivedTotalsMatch is false when calcStatistic would
+		// change the censored or unweighted total, for example because it has not run yet.
 		String result = "conflicted=" + conflicted + ", excludedUW=" + excludedUW + ", excludedW=" + excludedW 
-				+ ", totalUnwCensored=" + unwCensored + ", totalUnwUnCensored=" + unwUncensored + ", maxtime=" + maxtime + "\n";
+				+ ", totalUnwCensored=" + unwCensored + ", totalUnwUnCensored=" + unwUncensored + ", maxtime=" + maxtime
+				+ ", unwLeftcensored=" + unwLeftcensored + ", unwRightcensored=" + unwRightcensored
+				+ ", unwIntervalcensored=" + unwIntervalcensored + ", totalUW=" + totalUW + ", totalW=" + totalW
+				+ ", derivedTotalsMatch=" + derivedTotalsMatch() + "\n";
 		return result;
 	}
 
